Tests can only answer a dialog on screen with its positive button. There is no way to check what a screen does when the user backs out of a confirmation. When no dialog is showing, or the dialog lacks the button, the test fails with a bare NullPointerException or ClassCastException, or it clicks a dismissed dialog without complaint. Tests should be able to press either button and get a clear failure message.

Right now `confirm()` chains everything into one expression. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE`, calls `performClick()` and then idles the main looper. That covers the happy path in the chat, show and user tests. It has two gaps. First, no test can take the other branch of a confirmation, which is the user pressing the negative button and the screen leaving things as they were. Second, the expression assumes a great deal. If the screen never opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the dialog was opened and already dismissed, the click still goes through, so the test goes on as if the user had confirmed. A dialog that is not an `AlertDialog` produces a ClassCastException from inside the helper.

I want one private helper that presses a given button and runs what it posts. `confirm()` will delegate to it with `BUTTON_POSITIVE`, and a new `decline()` will pass `BUTTON_NEGATIVE`. The helper checks the dialog before it clicks, so each case fails with its own message. I could have copied the cast-and-click line into a second method. But then the checks would be written twice, or the new method would keep the same silent failures. I chose `decline` over `cancel` because a test subclass may well declare a `cancel` of its own, and `decline` is unlikely to clash.

Here are the checks, each stated with `assertTrue`, which the file already uses. The latest dialog must be non-null and `isShowing()`. It must be an `AlertDialog`, and the message names the class it actually is. The requested button must be non-null and `VISIBLE`. Android's alert layout keeps all three buttons and hides the ones that were given no text, so a dialog built without a negative button still returns a view from `getButton(BUTTON_NEGATIVE)`. Only the visibility check catches that case. Pulling the dialog and the button into locals needs imports for `Dialog`, `View` and `Button`, which are the only other lines that change.

Here is one example. A test calls `confirm()` after an action that opened no dialog. Today it throws a NullPointerException from inside `confirm`. With the change it fails with "no dialog on screen". In the second example, a dialog with only an OK button is showing and the test calls `decline()`. The hidden negative button is reported as "the dialog on screen has no such button" rather than being clicked in its gone state.

Existing callers keep their behaviour whenever a showing `AlertDialog` with a positive button is on screen. The click and the following `idle()` happen in the same order as before. Only calls that misused the helper now fail, and they fail more clearly. A test for this should open a confirmation, call `decline()`, and check that whatever the positive branch would have done, such as a request or a toast, did not happen.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +76,22 @@
 
     /** Presses the positive button of the dialog on screen, and runs what it posted. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, and runs what it posted. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the alert dialog on screen, and runs what it posted. */
+    private static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", latest != null && latest.isShowing());
+        assertTrue("the dialog on screen is no AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertTrue("the dialog on screen has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
